The read screen has a start-address field, a byte-count field and a floating action button, but the button does nothing and the two fields are ignored. Every read happens only when a tag is discovered, and it always dumps the whole memory. Pressing the button should read the range typed in the fields from the last discovered tag and show it in the table. Bad input should get the existing per-field error toasts: negative addresses, counts below one, or a range running past the end of memory. Short ranges must not crash the read, and repeated presses must not start overlapping reads.

The activity reads a Type 5 tag in exactly one situation. `onTagDiscoveryCompleted` stores the static `mTag` and starts `readData` on a new thread. `readData` then replaces `mNumberOfBytes` with `mTag.getMemSizeInBytes()` and reads that many bytes from `mStartAddress`. The layout still has `mStartAddressEditText` (set to 0) and `mNbrOfBytesEditText` (set to 64), and there is a parse helper, `startSmartTagReadGetParametersFromUI`, that fills `mStartAddress` and `mNumberOfBytes` from them. The FAB's click listener has an empty body, though. The field comment says the start keeps its default of 0 unless the parse helper runs, and nothing runs it. So the user's range is never used, and the button is dead.

The feature is to make the button read the typed range from the tag the activity already holds. Once the range comes from the user, several things in the present code stop being safe.

First, `readData` cannot tell a whole-memory read from a ranged read. It always overwrites the count with the memory size and reads from `mStartAddress`. I give it two parameters, a start address and a byte count. A named constant for a count of 0 means "whole memory from address 0". Discovery calls it with 0 and that constant. This matches today's behaviour exactly, because today the start is always 0 at discovery.

I prefer pinning discovery to 0 over letting it reuse `mStartAddress`. After the button has been used, `mStartAddress` could hold, say, 100. A later discovery would then request a full memory's worth of bytes starting at 100, which would run off the end of the memory.

For a real range, `readData` still asks the tag for its memory size inside the same `try` as before. That call may do tag I/O, so it belongs on the worker thread, and its `STException` is already mapped to toasts. If the start plus the count exceeds the memory size, the method shows the existing `bad_number_of_bytes` toast and returns without reading. I do the sum as a `long`, because both values come from `Integer.parseInt` on user text, and two large positive ints could overflow into a negative sum that passes the check.

When the range is accepted, the method writes the actual start and count into `mStartAddress` and `mNumberOfBytes` before calling `readBytes`. The later code that compares `nbrOfBytesRead` with `mNumberOfBytes`, and that passes both fields to `addressAdapter.setStartAndNum`, therefore sees the range that was really requested. The early return skips the short-read toast, so the user sees only the range error and no second "read 0 bytes" message.

Second, the parse helper lets negative numbers through; its own comment says so. It also accepts a count of 0, which would now collide with the whole-memory meaning. I add checks to each field's `try` block: a negative start raises `bad_start_address`, and a count below 1 raises `bad_number_of_bytes`. Each check sets `valid` to false. Both fields are still parsed independently, so each bad field still shows its own toast, and the keyboard is still hidden in every case. I rewrite the helper's comment, because "negative numbers pass" would become false.

Third, the debug block after a successful read indexes `mBuffer[4]`, `mBuffer[5]` and `mBuffer[9]` outside the `mBuffer.length > 9` guard. The formatted ID inside the guard is protected; this log is not. With whole-memory reads that probably never mattered. A user asking for four bytes, however, would get an `ArrayIndexOutOfBoundsException` on the worker thread at `mBuffer[4]`, which kills the read before the table is updated. I move the `BigInteger`, the two-byte array and the "du----arr" log inside the guard. Nothing there feeds the adapter; it only logs, so moving it changes no result. Any buffer of ten bytes or more behaves as before.

Fourth, once the button exists, reads can follow each other. The posted runnable reads the `mBuffer` field when it runs, not when it is posted, as the field comment says. A second read sets `mBuffer = null` at its start. If that happens before the first runnable runs, the adapter gets null. I capture the buffer in a final local just before posting and hand that local to `setMyData`. The field comment changes to say that each read posts its own local reference.

I also need to stop repeated presses from queuing overlapping reads. A small helper starts the read thread. It disables `mFab` first and re-enables it on the UI thread from a `finally` around the `readData` call, so an early return or an unexpected runtime exception still gives the button back. Both callers of the helper, the button and `onTagDiscoveryCompleted`, probably run on the UI thread, since discovery results come back through async-task post-execution. That makes `setEnabled(false)` on the calling thread safe. I considered a volatile "busy" flag instead. Disabling the button gives the user visible feedback and needs no extra state.

A discovery that arrives during a button read can still overlap with it. That already happens today if two tags arrive quickly, so I leave it alone; the comment on the helper promises only what disabling the button gives.

The click handler itself first checks `getTag()`. If no tag has been discovered yet, there is nothing to read, and I reuse `tag_not_in_the_field` rather than invent a resource. It then calls the parse helper. Only if that returns true does it start the read with the parsed `mStartAddress` and `mNumberOfBytes`. `showToast` posts through `runOnUiThread`, which runs at once when called from the UI thread, so it is fine here. Because `mTag` is static, the held tag may have left the field. `readBytes` then throws `TAG_NOT_IN_THE_FIELD`, which the existing switch already turns into a toast.

Take the fields at their defaults, 0 and 64, after a Type 5 tag has been discovered. Today pressing the button does nothing. With the change, the parse succeeds, the memory-size check passes for any tag of at least 64 bytes, and 64 bytes from address 0 are read. The length exceeds 9, so the ID format and the debug log run, and the adapter gets start 0 with 64 bytes.

Now take start 100 and count 64 on a tag whose memory is 128 bytes. The sum, 164, exceeds 128, so the user sees the bad-number-of-bytes toast, nothing is read, and the button comes back enabled.

Take start 0 and count 4. `readBytes` returns four bytes, the guard at `length > 9` skips both the ID format and the relocated debug log, and the table shows four bytes. Before the move, index 4 would have thrown.

Input like "-3" for the start now gives the start-address toast and no read. Today the helper would accept it, if anything called the helper.

Other pieces stay as they are. Non–Type 5 tags still only log in the Type 2 and Type 4 branches, so the button reads nothing for them. The untraceable path never calls `onTagDiscoveryCompleted`, so it still starts no read. Building the activity with a plain intent and no tag extra still just resumes without processing anything.

A test should pin down several things. A button press with no discovered tag shows the not-in-the-field toast. A negative start or a zero count fails the parse with the matching toast. A range past the memory size is refused without calling `readBytes`. A buffer shorter than ten bytes reaches `setMyData` without an exception. The button is disabled during a read and enabled again after both success and failure.

@@ -74,13 +74,18 @@
     private FloatingActionButton mFab;
     private EditText mStartAddressEditText, mNbrOfBytesEditText;
     /**
-     * mStartAddress keeps its default 0 unless startSmartTagReadGetParametersFromUI parses the
-     * text field; readData overwrites mNumberOfBytes with the tag's full memory size.
+     * Filled from the text fields by startSmartTagReadGetParametersFromUI when the button is
+     * pressed; readData then sets both to the range it actually reads.
      */
     private int mStartAddress, mNumberOfBytes;
     /**
-     * Filled by the read thread and handed to the adapter from a runnable posted to the UI thread;
-     * the runnable reads the field when it runs, not when it is posted.
+     * Byte count passed to readData to read the tag's whole memory from address 0, as done after
+     * every tag discovery.
+     */
+    private static final int READ_WHOLE_MEMORY = 0;
+    /**
+     * Filled by the read thread. Each read posts its own local reference to the adapter, so a
+     * later read that resets this field cannot change what an earlier runnable shows.
      */
     byte mBuffer[] = null;
     private ReadAddressAdapter addressAdapter;
@@ -99,9 +104,9 @@
         if (mTag != null){
             tv_name.setText(mTag.getName());
         }
-        // The read does tag I/O, so it runs on a new thread; every UI update inside readData goes
-        // back through runOnUiThread.
-        new Thread(InfoActivity.this::readData).start();
+        // A newly discovered tag is always read in full from address 0, whatever range the text
+        // fields hold.
+        startRead(0, READ_WHOLE_MEMORY);
         Log.e(TAG, "onTagDiscoveryCompleted: "+productID );
 
     }
@@ -129,7 +134,15 @@
          addressAdapter = new ReadAddressAdapter();
         rv_data.setAdapter(addressAdapter);
         mFab = findViewById(R.id.fab);
+        // Reads the range typed in the two text fields from the last discovered tag.
         mFab.setOnClickListener(view -> {
+            if (getTag() == null) {
+                showToast(R.string.tag_not_in_the_field);
+                return;
+            }
+            if (startSmartTagReadGetParametersFromUI()) {
+                startRead(mStartAddress, mNumberOfBytes);
+            }
         });
 
         init();
@@ -289,14 +302,20 @@
 
     /**
      * Both fields are parsed even if the first one fails, so each bad field shows its own toast.
-     * Text such as "12a" throws NumberFormatException and makes the method return false, but
-     * negative numbers pass. The keyboard is hidden in every case.
+     * Text such as "12a" throws NumberFormatException and makes the method return false; a
+     * negative start address or a byte count below 1 is rejected the same way. The keyboard is
+     * hidden in every case.
      */
     private boolean startSmartTagReadGetParametersFromUI() {
         Boolean valid = true;
 
         try {
             mStartAddress = Integer.parseInt(mStartAddressEditText.getText().toString());
+            if (mStartAddress < 0) {
+                STLog.e("Bad Start Address " + mStartAddress);
+                showToast(R.string.bad_start_address);
+                valid = false;
+            }
         } catch (Exception e) {
             STLog.e("Bad Start Address" + e.getMessage());
             showToast(R.string.bad_start_address);
@@ -305,6 +324,11 @@
 
         try {
             mNumberOfBytes = Integer.parseInt(mNbrOfBytesEditText.getText().toString());
+            if (mNumberOfBytes <= 0) {
+                STLog.e("Bad Numbers of Bytes " + mNumberOfBytes);
+                showToast(R.string.bad_number_of_bytes);
+                valid = false;
+            }
         } catch (Exception e) {
             STLog.e("Bad Numbers of Bytes" + e.getMessage());
             showToast(R.string.bad_number_of_bytes);
@@ -321,15 +345,29 @@
         return valid;
     }
 
-    private void readData() { //读操作
+    /**
+     * Reads numberOfBytes bytes from startAddress; READ_WHOLE_MEMORY reads the whole memory from
+     * address 0 instead. A range ending past the memory is refused with a toast and nothing is
+     * read.
+     */
+    private void readData(int startAddress, int numberOfBytes) { //读操作
         // Only Type5 tags are read; the Type2 and Type4 branches just log.
         if (mTag instanceof Type5Tag) {
             Log.e(TAG, "Type5Tag");
             mBuffer = null;
             try {
-                // The byte count is replaced by the tag's whole memory size, so the read requests
-                // that many bytes starting at mStartAddress.
-                mNumberOfBytes =  mTag.getMemSizeInBytes();
+                int memSize = mTag.getMemSizeInBytes();
+                if (numberOfBytes == READ_WHOLE_MEMORY) {
+                    mStartAddress = 0;
+                    mNumberOfBytes = memSize;
+                } else if ((long) startAddress + numberOfBytes > memSize) {
+                    // Both values come from user text, so the sum is taken as a long.
+                    showToast(R.string.bad_number_of_bytes);
+                    return;
+                } else {
+                    mStartAddress = startAddress;
+                    mNumberOfBytes = numberOfBytes;
+                }
                 mBuffer = getTag().readBytes(mStartAddress, mNumberOfBytes);
             } catch (STException e) {
                 // Errors map to toasts: not in the field, four protection-related errors that
@@ -367,22 +405,25 @@
                             Utils.byteToInt(mBuffer[6]), (Utils.byteToInt(mBuffer[7]) + Utils.byteToInt(mBuffer[8])));//读取的数据
                     Log.e(TAG, "--------- "+iotIdStr+" "+mBuffer[2]+" "+mBuffer[3]+" "+mBuffer[4]+" "+mBuffer[5]+" "+mBuffer[6]+" "+mBuffer[7]+" "+mBuffer[8]);
                     String url = String.format("http://203.0.113.50/api/index/down?u=%s.json&softId=1&fileType=%d", iotIdStr, 2);
+                    // A user-chosen range can be shorter than ten bytes, so the debug dump of
+                    // bytes 4, 5 and 9 stays inside this guard.
+                    BigInteger bi = new BigInteger("FF", 16);
+                    byte[] bytes = new byte[2];
+                    bytes[0] = mBuffer[4];
+                    bytes[1] = mBuffer[5];
+                    Log.e(TAG, "du----arr "+Arrays.toString(bytes)+"   "+Helper.convertHexByteArrayToString(bytes)+"  "+bi.intValue()+" "+Utils.byteToInt(mBuffer[9]));
                 }
-                BigInteger bi = new BigInteger("FF", 16);
-                byte[] bytes = new byte[2];
-                bytes[0] = mBuffer[4];
-                bytes[1] = mBuffer[5];
-                Log.e(TAG, "du----arr "+Arrays.toString(bytes)+"   "+Helper.convertHexByteArrayToString(bytes)+"  "+bi.intValue()+" "+Utils.byteToInt(mBuffer[9]));
                 // Called on the worker thread before setMyData is posted, so the adapter already
                 // has the start address when it builds the row labels.
                 addressAdapter.setStartAndNum(mStartAddress,mNumberOfBytes);
 
+                final byte[] data = mBuffer;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // setMyData rebuilds the list through setList, which changes the
                         // RecyclerView, so it runs on the UI thread.
-                        addressAdapter.setMyData(mBuffer);
+                        addressAdapter.setMyData(data);
                     }
                 });
                 Log.e(TAG, "du---- "+Arrays.toString(mBuffer));
@@ -409,6 +450,22 @@
 
 
     /**
+     * Runs readData on a new thread because it does tag I/O; every UI update inside readData goes
+     * back through runOnUiThread. The button is disabled from the start of the read until it
+     * ends, so repeated presses do not queue overlapping reads.
+     */
+    private void startRead(int startAddress, int numberOfBytes) {
+        mFab.setEnabled(false);
+        new Thread(() -> {
+            try {
+                readData(startAddress, numberOfBytes);
+            } finally {
+                runOnUiThread(() -> mFab.setEnabled(true));
+            }
+        }).start();
+    }
+
+    /**
      * Returns 1 for tags that are not both multi-area and ST type 5, otherwise the area that holds
      * the byte address, and -1 if the lookup throws.
      */
